When a kind-1 element joins a repository that already has its name, a number is always appended to the whole name. A second "Item2" therefore becomes "Item22", which reads as the twenty-second item and hides the real sequence. We want elements to be able to opt in to counting on from the number their name already ends in, so that "Item2" becomes the next free "Item3" and "Item007" becomes "Item008". Names without a trailing number, made only of digits, or ending in more than nine digits keep today's treatment. Without opting in, nothing changes.

The rename in r_setModelRepository runs for a kind-1 element whose non-empty name already exists under the same type name. It takes the current name, starts a counter at 2, glues the counter onto the name and asks hasDuplicate about the candidate until one is free. That is sound for a plain name. The weakness is that the whole name is the stem, whatever it ends in.

Take a repository holding "Item" and "Item2", and a further element named "Item2" joining it. The present lines set name to "Item2" and i to 2, so the first candidate is "Item22". If that is free, rename receives "Item22". The next "Item2" to arrive gets "Item23". The method comment presents "Item2" then "Item3" as the natural sequence, yet a name this very method produced falls out of that sequence as soon as it repeats.

The cause is simply that the stem and the number are never separated. The fix is to split the name first: everything before the trailing digits becomes the stem, and the counter starts one above the number those digits spell. For "Item2" that gives the stem "Item" and a start of 3, so the first candidate is "Item3"; if that is taken, the loop moves to "Item4".

I do not want this to replace the present behaviour. CompositeClassifier, ElementRuleSet, ModelElementLink, OperationImpl and RelationshipOwner all extend this class, and some element names probably end in digits that are not a sequence number at all, such as a protocol version. Changing "Item22" to "Item3" for everyone would alter results that users may rely on, so the behaviour has to be something an element asks for, and it starts switched off.

For the switch itself I prefer a property with a getter and a setter, setNameNumberContinued, over another constructor argument. The constructor already takes ten parameters, and an eleventh would mean either a second long signature or touching every subclass. A setter leaves the constructor alone, and a subclass can call it from its own constructor. The one thing to respect is order: the flag is read while the repository is being set, so it must be set beforehand. The setter's comment says so, and also that a name already in place is kept.

An overridable method returning the starting number would be another route, but it would leave each subclass to parse digits by itself, and the stem would still have to be passed back somehow. Keeping the split in one private method means there is one rule for what counts as a trailing number. With the flag off, that method returns the length of the name, so the stem is the full name, the width is 0 and the counter begins at 2. The candidates are then exactly those built today.

Leading zeros need thought. Parsing "007" gives 7, and writing 8 back plainly would turn "Item007" into "Item8", which breaks the alignment the author chose. So I pad the number to the width of the digits it came from, giving "Item008". "Item09" goes to "Item10", and "Item99" to "Item100", since padding never shortens a number. When no digits were found the width is 0 and nothing is padded, so "Item" still becomes "Item2".

Two kinds of name should not be continued even with the flag on. A name made only of digits, such as "2024", has no stem, and moving it to "2025" would give it a different meaning rather than mark a repeat; it becomes "20242" as it does now. A very long run of digits is more likely an identifier than a counter, and it could also make Integer.parseInt throw. I cap the run at nine digits: the largest such value, 999999999, plus one still fits an int comfortably. Anything longer falls back to appending from 2.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and padding those with an ASCII zero would mix two scripts in one name. Names ending in such digits are treated as plain text and get a suffix appended, as happens today.

The loop keeps its shape. It still checks a candidate before moving on, so the first free number at or after the start wins, and the comment above it stays true. Only the two expressions that build the candidate change, and they have to change together: if the first used the stem and the second still used the full name, a second clash on "Item2" would jump from "Item3" to "Item24". Counting only goes upwards, so a gap below the current number is not filled. An element named "Item5" becomes "Item6" even if "Item3" is free, which I think is what counting on should mean.

Two comments need to follow the code. The class comment describes the rename as its only logic, and it should mention both ways of numbering. The method comment promises the smallest free suffix from 2, which no longer covers every case, so it should say what happens once the property is set, with "Item2" to "Item3" as the example.

A test should use a repository with known names and pin down both modes. With the flag off, a repeated "Item2" must still give "Item22". With it on, the cases worth fixing are "Item2" to "Item3", the same with "Item3" already taken giving "Item4", "Item" to "Item2", "Item007" to "Item008", "Item99" to "Item100", "2024" to "20242", and a name ending in ten digits, which must get a 2 appended without an exception. A name that does not clash should be left alone in both modes.

@@ -1,13 +1,21 @@
 /*
  * Named diagram element that can hold no children: every add, remove and lookup of a child is
  * refused or answers with false, null, zero or -1. Its only logic of its own renames a kind-1
- * element when it joins a repository that already has its name.
+ * element when it joins a repository that already has its name: it appends a number or, when the
+ * element asks for it, counts on from the number the name ends in.
  */
 package app.ui;
 
 import java.util.Iterator;
 
 public class UniqueNameModel extends AbstractDiagramElement {
+
+	/**
+	 * Longest run of trailing digits that is read as a number; the number after it still fits an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
+	private boolean nameNumberContinued = false;
 
 	public UniqueNameModel(String kind, int type, String defaultText[], 
 			NameModel nameInfo, int nameAlignment, int linePos, boolean paintBorder, 
@@ -17,8 +25,9 @@
 
 	/**
 	 * A non-null repository is stored. For kind 1, a non-empty name that repeats is renamed with the
-	 * smallest free suffix from 2, for example "Item" becomes "Item2", then "Item3". A null
-	 * repository clears the field.
+	 * smallest free suffix from 2, for example "Item" becomes "Item2", then "Item3". After
+	 * setNameNumberContinued(true) a name that already ends in a number counts on from it
+	 * instead, so "Item2" becomes "Item3" and not "Item22". A null repository clears the field.
 	 */
 	public void r_setModelRepository(DataTypeRepository rr) {
 		if(rr != null)
@@ -28,8 +37,11 @@
 			if(getKind() == 1 && !"".equals(getNameText()) && this.repository.hasDuplicate(this, typeName, getNameText()))
 			{
 				String name = getNameText();
-				int i = 2;
-				String dup = name + i;
+				int start = findNumberStart(name);
+				String base = name.substring(0, start);
+				int width = name.length() - start;
+				int i = width == 0 ? 2 : Integer.parseInt(name.substring(start)) + 1;
+				String dup = base + padNumber(i, width);
 				// The check runs before each increment, so the first free suffix wins, and the
 				// loop ends only once hasDuplicate reports no clash.
 				do
@@ -37,7 +49,7 @@
 					if(!this.repository.hasDuplicate(this, typeName, dup))
 						break;
 					i++;
-					dup = name + i;
+					dup = base + padNumber(i, width);
 				} while(true);
 				rename(dup);
 			}
@@ -46,6 +58,54 @@
 			repository = null;
 	}
 
+	/**
+	 * True when a repeated name that ends in a number counts on from that number; false, the
+	 * default, when a suffix is always appended to the whole name.
+	 */
+	public boolean isNameNumberContinued()
+	{
+		return nameNumberContinued;
+	}
+
+	/**
+	 * Read while a repository is being set, so call this before the element joins one; a name
+	 * already in place is kept.
+	 */
+	public void setNameNumberContinued(boolean nameNumberContinued)
+	{
+		this.nameNumberContinued = nameNumberContinued;
+	}
+
+	/**
+	 * Returns the index of the trailing digits that numbering goes on from, or the length of the
+	 * name when a suffix is to be appended to all of it. The latter holds while the option is off,
+	 * and for a name without trailing digits, of digits only, or with more than MAX_NUMBER_DIGITS.
+	 */
+	private int findNumberStart(String name)
+	{
+		int length = name.length();
+		if(!nameNumberContinued)
+			return length;
+		int start = length;
+		while(start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+		if(start == 0 || length - start > MAX_NUMBER_DIGITS)
+			return length;
+		return start;
+	}
+
+	/**
+	 * Writes the number with leading zeros up to the given width, so "Item007" is followed by
+	 * "Item008"; a number that is longer is written in full.
+	 */
+	private static String padNumber(int number, int width)
+	{
+		StringBuffer text = new StringBuffer(String.valueOf(number));
+		while(text.length() < width)
+			text.insert(0, '0');
+		return text.toString();
+	}
+
 	public final boolean addChild(ModelElement5 child, int nodeIndex)
 	{
 		return false;
